SignInOptions is documented as immutable, but it keeps the very scopes list it is given. If the caller later changes that list, options already handed out change their scopes, equality and hash code. The options should keep the scopes as they were at construction.

The class claims to be an immutable set of sign-in options, yet the constructor stores the caller's `ArrayList` as is in `scopes`. Whoever built the options keeps a live reference to the same list. The options are probably built by OptionsBuilder, which likely keeps its own scopes list. If that list is reused or extended after the options are created, the scopes of the earlier options silently change. So do `equals` and `hashCode`, because both read `scopes` directly. An object whose hash changes after it has been stored or compared is a real hazard. It is worst for API options, which are meant to identify a configuration.

The cleanest fix is a copy taken in the constructor: `this.scopes = new ArrayList(scopes)`. I keep the field's declared type `ArrayList` and its public name, so code reading `apiOptions.scopes` still compiles and still gets an `ArrayList` with the same contents. I considered wrapping the list in an unmodifiable view. That would change the field type, or the view would have to sit behind an `ArrayList` reference, which is not possible. It would also break any reader that expects an `ArrayList`. A plain copy is enough to cut the link to the constructor argument. That link is the weakness the class actually has.

One behaviour shifts. A null `scopes` now fails with a NullPointerException inside the constructor, not later in `equals` or `hashCode`. The field documentation already requires non-null, and callers are expected to pass a list, so this only brings the failure forward. I update that comment to say the field holds a private copy. Equality and hashing are unchanged for any given contents, because `ArrayList.equals` and `ArrayList.hashCode` depend only on the elements and their order.

Take an example. A caller passes a list holding one scope A, builds the options, then adds scope B to the same list. Today `options.scopes` then holds A and B, and its `hashCode` differs from the value computed right after construction. With the copy, `options.scopes` still holds only A and the hash stays the same. A test should build options from a list, change the list, and check that `scopes`, `equals` against a fresh instance built from the original list, and `hashCode` are all unaffected.

@@ -24,7 +24,8 @@
     public final int mode;
     public final int flags;
     /**
-     * Must be non-null, since equals and hashCode call into it directly.
+     * A private copy of the list passed to the constructor, so later changes to that list do not
+     * reach these options. Must be non-null, since equals and hashCode call into it directly.
      */
     public final ArrayList scopes;
     /**
@@ -40,7 +41,9 @@
         this.forceSignIn = forceSignIn;
         this.mode = mode;
         this.flags = flags;
-        this.scopes = scopes;
+        // Copy the list so that a caller reusing or extending its own list afterwards cannot
+        // change the scopes, equality or hash of options that were already handed out.
+        this.scopes = new ArrayList(scopes);
         this.account = account;
         this.level = level;
         this.visibility = visibility;
